In the Simplified Chinese shell help, the descriptions of connect, disconnect, exit, help, cleanUpNLeastRecentJobLogFiles and cleanUpJobLogFilesForGivenTimeInterval are hard to use. Only connect shows its syntax; the others run sentences together, burying arguments and return values in prose. Give all six one readable layout: purpose and notes, usage, arguments, and for the two clean-up commands the return value. Also reword the confusing advice about connecting when already connected, or disconnecting when not, and make the help summary agree that help without an argument returns the command list. Keys and documented command behaviour stay unchanged.

The table maps keys to display text, and the problem lies entirely in how six of the values read. They describe commands a person types at a prompt, so the reader wants to know quickly what the command does, how to type it, what each argument means and what comes back. Today only connectDesc answers the second question directly, with a 用法 line followed by one line per argument.

The other five are prose. cleanUpNLeastRecentJobLogFilesDesc, exitDesc, helpDesc and cleanUpJobLogFilesForGivenTimeIntervalDesc are built from several string literals joined with +, and none of those literals contains \n. In the source they look like separate lines, but at run time each value is a single unbroken line. The line structure is an illusion of the source layout, which is probably how the problem goes unnoticed.

The worst case is the time interval command. Its value holds the purpose, the format of two dates, what an empty start date does, what an empty end date does, the argument count and the return value, all in one run of text. Someone who only wants to know the order of the two dates has to read nearly to the end to find startDate 和 endDate named as the parameters.

A concrete example is cleanUpNLeastRecentJobLogFilesDesc. Today it evaluates to one line: 从系统中删除 n 个最旧的日志文件, 其中 n 是要删除的日志文件数。该命令包含一个参数 n 并返回删除的作业日志文件数。 The command name does not even occur in it. Under the new text the value has seven lines: a purpose sentence that names the command, 用法, the syntax cleanUpNLeastRecentJobLogFiles <n>, 参数, the meaning of n, 返回值, and the number of job log files deleted. The facts are the same, but each has its own place.

For connect the change is smaller, because it already has the right idea. Its value currently displays as eleven lines, with the purpose and the success sentence sharing the first. I separate those two, put a 参数 heading between the syntax and the arguments, and indent what belongs under each heading by two spaces, which gives thirteen lines. Without the indentation the host and port lines sit at the same level as the headings and the reader has to work out where the argument list begins. The order of the arguments, the angle brackets for required ones and the square brackets around instance all stay as they are.

I take connect as the model rather than inventing something new, since it is the one entry here that already separates usage from explanation. The neighbouring getter and setter descriptions use another device: a {0} between the first sentence and the remark about parameters. That is a placeholder some caller fills, probably with a separator. I do not adopt it, because these six values contain no placeholder now, and adding one would risk showing a literal {0} wherever the text is used without formatting. A plain \n is already in use in connectDesc and disconnectDesc.

For the same reason I keep curly braces and apostrophes out of the new text. If a caller does run these values through MessageFormat, both characters carry meaning there, whereas angle brackets, square brackets, colons and newlines pass through untouched. The syntax lines therefore use only <...> and [...], as connect does today.

Two sentences need rewording and not just rearranging. connectDesc says 不建议在创建连接后连接到 MBean 服务器, which literally advises against connecting to the server after creating a connection. disconnectDesc has the mirror image, advising against disconnecting before a connection is created. Both make the reader stop and puzzle. I say instead that using connect again is not recommended if a connection already exists, and that using disconnect is not recommended if none has been created. It remains advice, so I do not turn it into a prohibition or promise an error.

helpDesc also disagrees with itself. Its first sentence says the command shows the help information of all commands, while its last says that without an argument it returns the list of commands. Those are different outputs. The last sentence is the specific one, so I bring the summary into line with it: the command returns help for a named command, or returns the command list. The optional argument becomes help [command], using the same square bracket convention as instance in connect.

exit and disconnect are the commands without arguments. Neither description mentions any, so I give them a bare syntax line and write 无 under 参数. I could leave the heading out, but then the reader cannot tell whether there are no arguments or the text forgot to mention them. The getter descriptions nearby state explicitly that a command has no parameters, so saying so fits. For exit, the value goes from one line to seven, and the two cases, connection still open and connection already closed, each get their own line.

Only the two clean-up commands get a 返回值 section, because only their descriptions state a result that is a value, the number of job log files deleted. help returns text, but that is its purpose and the opening lines already say so. I do not want to make up return values for connect, disconnect or exit that nothing here supports.

In the interval description I keep the empty-value rules attached to the date they concern: an empty startDate deletes nothing, and an empty endDate deletes every log file created after the start date. There is a slight tension in the present wording, since the purpose speaks of last modification time while the endDate rule speaks of creation. Which one is accurate depends on the code that performs the clean-up, so I carry both statements over unchanged. The date format DD-MM-YYYY HH:MM:SS also stays exactly as written, now stated once under each argument.

Because the layout is a convention and nothing enforces it, I record it in the comment above the table, with an English gloss for the three Chinese headings, so that the next person touching one of these entries keeps it. None of the six values ends in a newline today, and none does afterwards, so whatever the surrounding man page text adds after a description still produces the same spacing. One thing still to check is whether the clean-up descriptions are also shown in a management console as operation descriptions; if so, the line breaks probably collapse there, and the text still reads in order.

A test should load the bundle and pin the structure rather than every character. For each of the six keys it should check that the value contains 用法 and 参数 on lines of their own, that an indented line after 用法 starts with the command name, and that the value has no trailing newline and no brace. For the two clean-up keys it should also require 返回值. For connect it should compare the syntax line in full, since that is the line people copy.

@@ -36,6 +36,10 @@
    * and false forms of a boolean setter. The date examples follow the DD-MM-YYYY HH:MM:SS pattern
    * given in the startDataDesc and endDataDesc texts. The ranges and defaults stated in the
    * descriptions are display text only, and nothing in this class enforces them.
+   *
+   * The descriptions of connect, disconnect, exit, help and the two cleanUp commands share one
+   * layout: purpose and notes first, then the headings 用法 (usage) and 参数 (arguments), and for
+   * the cleanUp commands also 返回值 (return value). Text under a heading is indented by two spaces.
    */
   static final Object[][] contents = 
   {
@@ -54,9 +58,13 @@
                                                 "MBean 属性 ShowRuntimeLoggerLogMsgClassPath 的值。" +
                                                 "{0} 此命令没有参数并返回属性 " +
                                                 "ShowRuntimeLoggerLogMsgClassPath 的值。"},
-    {"cleanUpNLeastRecentJobLogFilesDesc",      "从系统中删除 n 个最旧的日志文件, " +
-                                                "其中 n 是要删除的日志文件数。" +
-                                                "该命令包含一个参数 n 并返回删除的作业日志文件数。"},
+    {"cleanUpNLeastRecentJobLogFilesDesc",      "命令 cleanUpNLeastRecentJobLogFiles 用于从系统中删除 n 个最旧的日志文件。\n" +
+                                                "用法:\n" +
+                                                "  cleanUpNLeastRecentJobLogFiles <n>\n" +
+                                                "参数:\n" +
+                                                "  n: 要删除的日志文件数。\n" +
+                                                "返回值:\n" +
+                                                "  删除的作业日志文件数。"},
     {"exitExample",                             "exit"},
     {"getLogRootExample",                       "getLogRoot"},
     {"getCacheJobStatusSizeExample",            "getCacheJobStatusSize"},
@@ -181,9 +189,13 @@
     {"UOIDDesc",                                "部署的对象的 UOID"},
     {"RetrievalDesc",                           "此信息位于打包的 EAR 文件中, 用于检索脚本和其他信息"},
     {"settingsToStringExample",                 "settingsToString"},
-    {"exitDesc",                                "命令 exit 用于在交互模式下使用 cca_admin 时退出 cca_admin shell。" +
-                                                "如果与 MBean 服务器的连接未关闭, 该命令将断开与 MBean 服务器的连接, 然后退出 cca_admin shell。" +
-                                                "如果此连接已关闭, 则直接退出 cca_admin shell。"},
+    {"exitDesc",                                "命令 exit 用于在交互模式下使用 cca_admin 时退出 cca_admin shell。\n" +
+                                                "如果与 MBean 服务器的连接未关闭, 该命令将断开与 MBean 服务器的连接, 然后退出 cca_admin shell。\n" +
+                                                "如果此连接已关闭, 则直接退出 cca_admin shell。\n" +
+                                                "用法:\n" +
+                                                "  exit\n" +
+                                                "参数:\n" +
+                                                "  无"},
     {"MaxAbortTimeoutDesc",                     "属性 MaxAbortTimeout 是执行中止前将等待的最大时间长度 (秒)。" +
                                                 "此属性可以防止作业阻塞服务器。" +
                                                 "属性值介于 1 到 60 之间。" +
@@ -210,23 +222,28 @@
                                                 "属性值为“真”或“假”。默认值:“假”。"},
     {"filenameDesc",                            "给定的文件名"},
     {"nDesc",                                   "要删除的日志文件数"},
-    {"helpDesc",                                "命令 help 用于返回指定命令的帮助信息或显示所有命令的帮助信息。" +
-                                                "它包含一个可选参数, 即命令的名称。" +
-                                                "如果命令有效, 将返回命令的帮助信息。" +
-                                                "如果没有参数, 则返回命令列表。"},
-    {"connectDesc",                             "命令 connect 用于连接到 MBean 服务器。" +
+    {"helpDesc",                                "命令 help 用于返回指定命令的帮助信息, 或返回命令列表。\n" +
+                                                "如果命令有效, 将返回命令的帮助信息。\n" +
+                                                "如果没有参数, 则返回命令列表。\n" +
+                                                "用法:\n" +
+                                                "  help [command]\n" +
+                                                "参数:\n" +
+                                                "  command: 命令的名称 (可选)。"},
+    {"connectDesc",                             "命令 connect 用于连接到 MBean 服务器。\n" +
                                                 "如果该命令执行成功, 将创建与 MBean 服务器的连接。\n" +
-                                                "不建议在创建连接后连接到 MBean 服务器。\n" +
-                                                "用法:\n" +
-                                                "connect <host> <port> <user> <password> <connection type> " +
+                                                "如果已创建连接, 不建议再次使用此命令。\n" +
+                                                "用法:\n" +
+                                                "  connect <host> <port> <user> <password> <connection type> " +
                                                 "<application name> [instance]\n" +
-                                                "host: 控制中心代理所在的主机。\n" +
-                                                "port: 访问控制中心代理的端口号。\n" +
-                                                "user: 访问控制中心代理的用户名。\n" +
-                                                "password: 访问控制中心代理的用户的口令。\n" +
-                                                "connection type: 连接类型, 可以为 RMI, OPMN, RMIS, OPMN_RMIS, OPMN_CLUSTER, OPMN_CLUSTER_RMIS。\n" +
-                                                "application name: 部署到 OC4J 的应用程序的名称。\n" +
-                                                "instance: 包含 CCA 应用程序的 OC4J 进程。"},
+                                                "参数:\n" +
+                                                "  host: 控制中心代理所在的主机。\n" +
+                                                "  port: 访问控制中心代理的端口号。\n" +
+                                                "  user: 访问控制中心代理的用户名。\n" +
+                                                "  password: 访问控制中心代理的用户的口令。\n" +
+                                                "  connection type: 连接类型, 可以为 RMI, OPMN, RMIS, " +
+                                                "OPMN_RMIS, OPMN_CLUSTER, OPMN_CLUSTER_RMIS。\n" +
+                                                "  application name: 部署到 OC4J 的应用程序的名称。\n" +
+                                                "  instance: 包含 CCA 应用程序的 OC4J 进程 (可选)。"},
     {"setShowRuntimeLoggerLogHostIdDesc",       "命令 setShowRuntimeLoggerLogHostId 用于设置 MBean 属性 " +
                                                 "ShowRuntimeLoggerLogHostId 的值。" +
                                                 "{0} 命令的参数为属性值。"},
@@ -285,13 +302,17 @@
     {"isShowRuntimeLoggerLogMsgLogLevelDesc",   "命令 isShowRuntimeLoggerLogMsgLogLevel 用于获取 MBean 属性 " +
                                                 "ShowRuntimeLoggerLogMsgLogLevel 的值。" +
                                                 "{0} 此命令没有参数并返回属性 ShowRuntimeLoggerLogMsgLogLevel 的值。"},
-    {"cleanUpJobLogFilesForGivenTimeIntervalDesc",  "删除上次修改时间介于 startDate 和 endDate 之间的所有日志文件, " +
-                                                    "其中 startDate 是范围的开始日期, 其格式为 DD-MM-YYYY HH:MM:SS, " +
-                                                    "而 endDate 是范围的结束日期, 其格式为 DD-MM-YYYY HH:MM:SS。" +
-                                                    "如果 startDate 是空值, 将不会删除任何内容。" +
-                                                    "如果 endDate 是空值, 则删除在开始日期以后创建的所有日志文件。" +
-                                                    "该命令包含两个参数: startDate 和 endDate, " +
-                                                    "并返回删除的作业日志文件数。"},
+    {"cleanUpJobLogFilesForGivenTimeIntervalDesc",  "命令 cleanUpJobLogFilesForGivenTimeInterval 用于删除" +
+                                                    "上次修改时间介于 startDate 和 endDate 之间的所有日志文件。\n" +
+                                                    "用法:\n" +
+                                                    "  cleanUpJobLogFilesForGivenTimeInterval <startDate> <endDate>\n" +
+                                                    "参数:\n" +
+                                                    "  startDate: 范围的开始日期, 其格式为 DD-MM-YYYY HH:MM:SS。" +
+                                                    "如果 startDate 是空值, 将不会删除任何内容。\n" +
+                                                    "  endDate: 范围的结束日期, 其格式为 DD-MM-YYYY HH:MM:SS。" +
+                                                    "如果 endDate 是空值, 则删除在开始日期以后创建的所有日志文件。\n" +
+                                                    "返回值:\n" +
+                                                    "  删除的作业日志文件数。"},
     {"getCacheJobStatusSizeDesc",               "命令 getCacheJobStatusSize 用于获取 MBean 属性 " +
                                                 "CacheJobStatusSize 的值。" +
                                                 "{0} 此命令没有参数并返回属性 CacheJobStatusSize 的值。"},
@@ -302,9 +323,13 @@
     {"ShowRuntimeLoggerLogHostAddrDesc",        "属性 ShowRuntimeLoggerLogHostAddr 确定运行控制中心代理的主机的 IP 地址是否将包含在运行时日志消息中。" +
                                                 "属性值为“真”或“假”。默认值:“假”。"},
     {"isKmSecurityNeededExample",               "isKmSecurityNeeded"},
-    {"disconnectDesc",                          "命令 disconnect 用于断开与 MBean 服务器的连接。" +
+    {"disconnectDesc",                          "命令 disconnect 用于断开与 MBean 服务器的连接。\n" +
                                                 "如果该命令执行成功, 则与 MBean 服务器的连接将关闭。\n" +
-                                                "不建议在创建连接前断开与 MBean 服务器的连接。"},
+                                                "如果尚未创建连接, 不建议使用此命令。\n" +
+                                                "用法:\n" +
+                                                "  disconnect\n" +
+                                                "参数:\n" +
+                                                "  无"},
     {"setMaxRuntimeFileSizeMBDesc",             "命令 setMaxRuntimeFileSizeMB 用于设置 MBean 属性 " +
                                                 "MaxRuntimeFileSizeMB 的值。" +
                                                 "{0} 命令的参数为属性值 (整数)。"},
